The diff lists do not keep text columns aligned. Every tab in a line is turned into one space, so indented code and tab-separated columns collapse and no longer line up with neighbouring lines. The line number in front of the text also has no fixed width, so the text of line 9 starts one column earlier than the text of line 10. The renderer should be able to expand tabs to real tab stops of a chosen width and to pad line numbers to a fixed width, including the '-' shown for missing lines. Its current output must remain the default.

Today the renderer builds each cell's text in one place. It takes the line's content, runs replaceAll("\t", " ") over it, optionally appends an end-of-line marker, and then sets the text to the index, two spaces and the content. Lines with an index of -1 get the bare text "-". The colour logic does not need to change. The problem is only in how the text is laid out.

Turning each tab into a single space throws away what a tab means. The content "a\tb" and the content "abc\tb" both become text where b follows one space after the preceding characters. In a tab-indented source file, a line with two leading tabs becomes two spaces, while a neighbour indented with eight spaces keeps all eight. The comparison then looks misaligned in exactly the places a reader is trying to compare.

The index has a related problem. Its width depends on how many digits it has, so the content column moves right by one character at 10, at 100 and so on. On the placeholder side the "-" is one character wide, so a missing line's dash sits in a column unrelated to the digits around it. In a side-by-side merge view, probably built from the two renderers the merge panel creates, that makes the gutters ragged.

I want two settings on the renderer, both off by default so the existing output does not change. The first is a tab size, meaning the width of a tab stop in columns. A tab then advances to the next multiple of that width instead of inserting one space. The second is a minimum index width. When it is above zero, the index is left-padded with spaces to that width, and so is the "-" of a placeholder line, so every line's content starts in the same column. I also add a small convenience that sizes the index column from the largest index a list will show, since that is how a caller would normally choose the width.

The defaults matter. A tab size of 1 reproduces the current behaviour exactly. With stops every column, the number of spaces for a tab is 1 minus the current length modulo 1, which is always 1, so each tab still becomes one space. An index width of 0 means no padding at all, and the placeholder stays a single "-". The renderers the merge panel constructs today therefore draw the same text they draw now until someone opts in. Nothing else that reads the colour constants is affected, because the constants are untouched.

I clamp bad values instead of throwing. A tab size below 1 would make the modulo meaningless, so the setter takes the larger of the value and 1. A negative index width is treated as 0. The file has no exception handling anywhere and its setters simply assign, so clamping fits better than a new failure mode in a paint path.

Tab columns are counted from the start of the line's content, not from the start of the cell. I considered counting from the start of the cell so that stops line up with the whole row. But when the index is not padded its width varies, and the stops would shift between line 9 and line 10. That is the misalignment I am trying to remove. Measuring from the first character of content keeps stops stable in either mode. The two separating spaces and any padding then form a fixed offset once a width is set.

The expansion is a simple character loop over a StringBuilder instead of a regex. The stop position depends on how much has already been written, which a single replaceAll cannot express. The loop returns the string untouched when it contains no tab, which is the common case, so it costs nothing there. The end-of-line marker is appended after expansion, as the marker was appended after the replacement before, so markers never shift the tab stops. The padding helper writes spaces up to the width and then the index text. Text that is already as wide as the width or wider is returned unchanged and never truncated, so an undersized width degrades gracefully to today's layout for those lines.

Two examples, with tab size 4 and index width 3. Today, index 7 with content "a\tb" renders as "7  a b". With the new settings it renders as two spaces, then 7, then two spaces, then a, three spaces and b. The b lands at content column 4, the first stop after the a. Today, a placeholder line renders as "-". With width 3 it renders as two spaces and "-", so the dash sits right-aligned under the units digit of the indices above and below. With both settings left at their defaults, both examples render exactly as they do now.

Expansion to spaces only lines up visually if the list draws in a monospaced font. That is probably already the case for these lists, since the existing two-space separator and the end-of-line markers already assume column-like output. It still has to be checked where the lists are set up. If they use a proportional font, the stops will be consistent in character count but not in pixels, and the font would have to change there, not in the renderer.

The comments need mending where the change makes them false. The header says placeholder lines are drawn as a single '-', which no longer holds once a width is set. It also does not mention the new layout, so I rewrite those sentences to describe tab stops, index padding and the dash in the index column. The inline comment claiming each tab becomes a single space is replaced with one describing tab stops. The comment with the worked example of index 12 stays true, and I extend it with the padded form. The field documentation spells out the defaults and what they mean, because those defaults are what keeps existing callers unchanged.

A test should pin down the defaults first. With a fresh renderer, a FileLine with index 12, content "foo\tbar" and status INSERTED must render as "12  foo bar", exactly as now. A placeholder line must render as "-". With tab size 4, "ab\tc" must expand to "ab  c" and "abcd\te" to "abcd    e". The second case covers a tab that falls exactly on a stop, which must advance a full stop rather than zero. Consecutive tabs, "\t\tx" at size 4, must give eight spaces then x. With index width 3, index 12 must render as " 12  " before the content, and index 1234 must render unpadded. Sizing from a largest index of 1234 must give a width of 4. Setting a tab size of 0 or a negative width must behave like 1 and 0 respectively. A test with end-of-line markers on should confirm that the marker follows the expanded text unchanged.

Behaviour for values that are not a FileLine stays as it is. That branch is outside the text-building code, and nothing in this work touches it.

@@ -1,7 +1,9 @@
 /*
  * Renders FileLine entries in a list as the line's index followed by its text, with the background
- * chosen by the line's change status and darkened when the row is selected. Lines whose index is
- * -1 are drawn as a single '-' and are coloured only when DELETED. FileOverview also reads the
+ * chosen by the line's change status and darkened when the row is selected. Tabs are expanded to
+ * tab stops and the index can be padded to a fixed width so that the text of all lines lines up.
+ * Lines whose index is -1 are drawn as a '-' in the index column, padded like an index, and are
+ * coloured only when DELETED. FileOverview also reads the
  * public colour constants, so changing one alters both views.
  */
 package com.melmelin.util.files.diff.ui;
@@ -30,6 +32,18 @@
      * Off by default; when on, each line's text is followed by a marker for its end-of-line type.
      */
     private boolean showEndOfLines;
+    /**
+     * Width of a tab stop in columns. The default of 1 turns each tab into one space; larger
+     * values move the text that follows a tab to the next multiple of this width, counted from
+     * the first character of the line's content.
+     */
+    private int tabSize = 1;
+    /**
+     * Minimum width in characters of the index column. At 0 the index is written as is; above 0
+     * it is padded on the left with spaces so that the text of every line starts in the same
+     * column, and the '-' of a line with index -1 is padded the same way.
+     */
+    private int indexWidth = 0;
 
     public LineCellRenderer() {
         super();
@@ -38,6 +52,36 @@
 
     public void setShowEndOfLines(boolean showEndOfLines) {
         this.showEndOfLines = showEndOfLines;
+    }
+
+    /**
+     * Sets the width of a tab stop; values below 1 are treated as 1.
+     */
+    public void setTabSize(int tabSize) {
+        this.tabSize = Math.max(1, tabSize);
+    }
+
+    public int getTabSize() {
+        return tabSize;
+    }
+
+    /**
+     * Sets the minimum width of the index column; 0 or less turns the padding off.
+     */
+    public void setIndexWidth(int indexWidth) {
+        this.indexWidth = Math.max(0, indexWidth);
+    }
+
+    public int getIndexWidth() {
+        return indexWidth;
+    }
+
+    /**
+     * Sizes the index column to the largest index a list will show, so for a largest index of
+     * 1234 the column is four characters wide.
+     */
+    public void setIndexWidthFor(int largestIndex) {
+        setIndexWidth(String.valueOf(Math.max(0, largestIndex)).length());
     }
 
     /**
@@ -85,8 +129,9 @@
                 }
                 int lineIndex = line.getIndex();
                 String lineContent = line.getContent();
-                // Each tab becomes a single space.
-                lineContent = lineContent.replaceAll("\t", " ");
+                // Each tab is expanded to the next tab stop; with the default tab size of 1 this
+                // is a single space.
+                lineContent = expandTabs(lineContent);
                 if (showEndOfLines) {
                     // An end-of-line type other than CR, LF or CRLF adds no marker.
                     switch (line.getEolType()) {
@@ -97,8 +142,9 @@
                 }
                 // Two spaces separate the index from the text; for index 12, text foo and an LF
                 // ending with markers on, the cell reads 12, two spaces, then foo \n with the
-                // backslash shown literally.
-                setText(lineIndex + "  " + lineContent);
+                // backslash shown literally. With an index width of 4 the 12 is first preceded by
+                // two spaces of padding.
+                setText(padIndex(String.valueOf(lineIndex)) + "  " + lineContent);
             }
             else {
                 switch (line.getStatus()) {
@@ -112,10 +158,38 @@
                         else this.setBackground(Color.white);
                     }
                 }
-                setText("-");
+                setText(padIndex("-"));
             }
         }
         return this;
     }
 
+    /**
+     * Replaces every tab in text with spaces up to the next tab stop. Columns are counted from the
+     * start of text, so the index column in front does not shift the stops.
+     */
+    private String expandTabs(String text) {
+        if (text.indexOf('\t') < 0) return text;
+        StringBuilder expanded = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\t') {
+                int spaces = tabSize - (expanded.length() % tabSize);
+                for (int s = 0; s < spaces; s++) expanded.append(' ');
+            }
+            else expanded.append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Left-pads the text of the index column with spaces to indexWidth characters. Text that is
+     * already that wide or wider is returned unchanged.
+     */
+    private String padIndex(String indexText) {
+        StringBuilder padded = new StringBuilder(Math.max(indexWidth, indexText.length()));
+        for (int i = indexText.length(); i < indexWidth; i++) padded.append(' ');
+        return padded.append(indexText).toString();
+    }
+
 }
